If the pearl clam's id already belongs to a block of another class, registration dies with a bare cast failure that never mentions the id. Startup should stop there with a message giving the contested id, the class found and the class needed, so the conflict can be traced.

PEARL_CLAM comes from block("pearl_clam", ...), which registers the block or returns the one already registered under the same id. The next statement casts that result to PearlClamBlock for registerEntity. The cast is therefore the first point where a foreign block under that id becomes a problem, and all it can say is that one class cannot be cast to another. The id, which is what someone sorting out a clash has to search for, is absent.

Suppose a plain Block already holds the pearl_clam id. Today PEARL_CLAM receives that block and the cast throws a ClassCastException naming Block and PearlClamBlock. With the check in place, the same situation throws an IllegalStateException saying that the block id is held by net.minecraft.world.level.block.Block where the full PearlClamBlock class name is required, and that another registration probably took the id first. In the normal case the value is a PearlClamBlock, the check passes, and registerEntity receives the same instance as before.

I keep this fatal. Skipping registerEntity would let the game start with a clam that has no block entity, and that failure would surface much later and further from its cause. I also leave block() alone: returning an existing entry is its stated behaviour, and most callers only want a Block, so a type demand there would burden registrations that have none. A small typed check beside it, used where the concrete class matters, fits better. It builds the id through Mineversity.id, so the message shows the full id and not only the short name.

The exception type does change, so anything catching ClassCastException around registration would notice, though that is unlikely. PEARL_CLAM stays a Block field, so DeeperItems is unaffected. A test should place an ordinary block under the id first and assert on the exception type, the id and both class names, then confirm that a genuine clam still registers.

@@ -158,9 +158,10 @@
         PEARL_CLAM = block("pearl_clam", PearlClamBlock::new,
                 BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(1.5F)
                         .sound(SoundType.CORAL_BLOCK).noOcclusion());
-        // The cast needs the "pearl_clam" id to resolve to a PearlClamBlock. It runs after the
-        // block call so the entity registration receives the block instance.
-        PearlClamBlock.registerEntity((PearlClamBlock) PEARL_CLAM);
+        // The entity registration needs the "pearl_clam" id to resolve to a PearlClamBlock. It
+        // runs after the block call so it receives the block instance, and stops with the id and
+        // both classes in the message if some other block holds that id.
+        PearlClamBlock.registerEntity(requireType("pearl_clam", PEARL_CLAM, PearlClamBlock.class));
         PRISM_CORAL_PINK = coral("prism_coral_pink", MapColor.COLOR_PINK);
         PRISM_CORAL_LILAC = coral("prism_coral_lilac", MapColor.COLOR_PURPLE);
         PRISM_CORAL_CYAN = coral("prism_coral_cyan", MapColor.COLOR_CYAN);
@@ -227,6 +228,19 @@
                 .mapColor(MapColor.COLOR_LIGHT_GREEN).instabreak().noCollision().noOcclusion()
                 .sound(SoundType.WET_GRASS);
         return randomTick ? props.randomTicks() : props;
+    }
+
+    /**
+     * Returns the block as the given class. block() may hand back an entry that something else
+     * registered, so a mismatch is reported with the id and both classes.
+     */
+    private static <T extends Block> T requireType(String name, Block block, Class<T> type) {
+        if (!type.isInstance(block)) {
+            throw new IllegalStateException("Block id " + Mineversity.id(name) + " is held by "
+                    + block.getClass().getName() + " but " + type.getName()
+                    + " is required; another registration probably took the id first");
+        }
+        return type.cast(block);
     }
 
     /** Registers the block, or returns the one already registered under the same id. */
